When a user searches the suggested car models, the list narrows to names that contain the typed text, but every remaining row is drawn exactly as before. Nothing shows which part of a name matched, so a short query that hits the middle of several similar names leaves the user rereading each one. While a search is active, each row should show every matching part of its model name in bold. The colour that marks the selected model must keep its meaning, and rows must be plain again for an empty search or freshly loaded data.

The adapter shows suggested models and narrows them by a case-insensitive substring match on the name, as its header comment describes. The result of a search reaches the rows only as a shorter list. In `onBind`, `textViewYear` receives `carSuggestedModel.name` as plain text, and the only styling decision is a colour chosen by comparing the name with `s`. A row that survives a search therefore looks the same as it did before the search.

The cause is that the query never gets as far as the rows. `publishResults` receives it as `charSequence`, but it stores only the list, the count and the `hideRecycler` flag before redrawing. `onBindViewHolder` then has nothing to pass on except the model and `selectedCarModel`. The adapter first needs to remember which query produced the rows it is displaying, and the row holder then needs to use that query when it sets the text.

I keep that query in a private field, `displayedQuery`, and set it in `publishResults`, right after the filtered list is swapped in. The alternative is to record it in the filtering step, but that step runs ahead of publication, so a redraw in between could pair a new query with old rows. Setting both in `publishResults` keeps them together, because the comment there says this method runs on the main thread. Calling `toString()` also gives the field a fixed string, even if the `CharSequence` is mutable.

`addData` is the other place that decides what is displayed. It fills both lists from the new data, so the rows it shows do not come from any search. If the old query stayed in the field, new names that happened to contain it would appear in bold for no visible reason. `addData` therefore resets the field to an empty string before it calls `notifyDataSetChanged`.

For the styling I choose bold rather than a colour. The row already uses `R.color.primary` for the selected model and `R.color.color_333333` for the others, so a coloured match in an unselected row could be mistaken for a selection. A bold `StyleSpan` does not touch the text colour, and the two signals can appear in the same row. The selection itself is unaffected, because it compares `carSuggestedModel.name` with `s` and not the styled text.

Take the query `port` and the name `Sedan Sport`. Under the present lines the row text is the plain string `Sedan Sport`, with or without a query. Under the new lines `findMatches` returns the single range 7..10, and the row shows the same eleven characters with the last four in bold. With an empty query `findMatches` returns an empty list, and `highlightMatches` hands back the original string without building a `SpannableString`.

A short query can occur more than once in a name. The query `s` occurs in `Sedan Sport` at index 0 and at index 6, and marking only the first would suggest that the second does not count. The loop therefore continues from the end of each match until `indexOf` returns -1, giving the ranges 0..0 and 6..6. Matches do not overlap: `aa` in `aaa` gives only 0..1, which avoids bolding a character twice.

Each range needs its own `StyleSpan` instance. Calling `setSpan` again with an object that is already attached moves that object to the new range, so a shared span would leave only the last match in bold. The ranges from `findMatches` are inclusive, while `setSpan` expects an exclusive end, which is why the call passes `match.last + 1`. For the range 7..10 that is 11, the length of the name, so a match at the very end stays within bounds.

The marking has to agree with the search about what counts as a match, so `findMatches` lowercases both the name and the query with the default locale and looks for a substring. The header comment promises a case-insensitive substring match and does not mention the locale, but `performFiltering` lowercases both sides with `Locale.getDefault()`, so the filter lowercases in the same way. I do not trim the query or split it into words, because then a row could show bold text that does not correspond to the search as typed.

Lowercasing can change the length of a string. In most locales the capital dotted letter `İ` becomes an `i` followed by a combining dot, which is two characters. Any offset found after it in the lowercased name would then point one character too far in the original, and the bold could even run past the end and make `setSpan` throw. When the two lengths differ, `findMatches` returns no ranges and the row shows its name plainly. Losing the marking on such a rare name is better than marking the wrong letters.

Recycled rows need no separate cleanup. `onBind` assigns `textViewYear.text` every time it runs, and the assigned value is either a fresh `SpannableString` or the plain name, so bold from an earlier binding cannot remain. The redraw is already in place too: `addData` and `publishResults` both end with `notifyDataSetChanged`, so the rows are bound again after the field changes.

The new `query` parameter of `onBind` defaults to an empty string, so a Kotlin call with only the model and the selected name still compiles and shows a plain name. The adapter keeps its constructor without arguments, which matters because the injection code creates it with `new SuggestedModelAdapterV2()`. `CarModelActivityV2` holds the adapter through the same type and probably needs no change, since the marking follows the query that the filter already receives.

I separate finding the ranges from applying the spans because the first part is plain string work. `findMatches` sits in a companion object and is `internal`, so a unit test in the same module can call it without inflating a row or creating a view. `highlightMatches` remains private to the holder and contains only the text styling. That split puts the offset arithmetic, where mistakes are most likely, in the part that is easiest to test.

Tests should pin down the ranges for `port` and `s` in `Sedan Sport`, the same result for `PORT`, and an empty list for an empty query and for a query that does not occur. A name containing `İ` under an English default locale should also give an empty list. At the adapter level, filtering and then calling `addData` should leave every row without a `StyleSpan`. It is also worth checking on a device that the style of `textViewYear` is not already bold, because the marking would then be hard to see.

@@ -2,12 +2,17 @@
  * Shows a searchable list of suggested car models under one header row that names the brand, and
  * reports taps and empty results through LiveData. addData fills both the full list and the
  * displayed list, and the Filter then narrows the displayed list by a case-insensitive substring
- * match on each model name. publishResults swaps in the result, updates listSize and hideRecycler,
- * and redraws. Position 0 is the header whenever any model is shown, so item rows read the
- * displayed list at position minus one.
+ * match on each model name. publishResults swaps in the result, remembers the query behind it,
+ * updates listSize and hideRecycler, and redraws. While a query is active, each row shows the
+ * matching parts of its name in bold. Position 0 is the header whenever any model is shown, so
+ * item rows read the displayed list at position minus one.
  */
 package com.quatatra.app.mvvm.ui.car
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -52,6 +57,11 @@
     private val itemType: Int = 1
     private val itemHeader: Int = 0
     private var listSize: Int = 0
+    /**
+     * Query that produced the displayed rows, or empty when they are unfiltered; the rows use it
+     * to mark the matching parts of their names.
+     */
+    private var displayedQuery: String = ""
 
     /**
      * Resets both lists to a copy of the given list and shows it unfiltered, regardless of any
@@ -67,6 +77,8 @@
         this.brandName = brandName
         this.selectedCarModel = selectedCarModel
         this.listSize = list.size
+        // The new rows are unfiltered, so an earlier query must not mark anything in them.
+        this.displayedQuery = ""
 
         notifyDataSetChanged()
     }
@@ -100,6 +112,9 @@
                 // The Filter framework runs this on the main thread, so the LiveData can be set
                 // with value here.
                 suggestedModelListFilter = filterResults.values as MutableList<CarBrandModel.CarSuggestedModel>
+                // Stored together with the list, so the rows are always marked with the query
+                // that selected them.
+                displayedQuery = charSequence.toString()
                 this@SuggestedModelAdapterV2.listSize = filterResults.count
                 hideRecycler.value = listSize <= 0
                 notifyDataSetChanged()
@@ -127,7 +142,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SuggestedModelViewHolder) {
             // Subtract one because the header takes position 0.
-            holder.onBind(suggestedModelListFilter[position - 1], selectedCarModel)
+            holder.onBind(suggestedModelListFilter[position - 1], selectedCarModel, displayedQuery)
             // The listener keeps the position from bind time, so the tapped model is looked up in
             // whatever list is displayed when the tap happens.
             holder.itemView.setOnClickListener { suggestedModelItem.value = suggestedModelListFilter[position - 1] }
@@ -151,14 +166,64 @@
     class SuggestedModelViewHolder(var binding: CarCategoryModelYearBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(carSuggestedModel: CarBrandModel.CarSuggestedModel, s: String?) {
-            binding.textViewYear.text = carSuggestedModel.name
+        /**
+         * Shows the model name, coloured as selected when it equals s, with every part that
+         * matches the query in bold. An empty query leaves the name plain.
+         */
+        fun onBind(carSuggestedModel: CarBrandModel.CarSuggestedModel, s: String?, query: String = "") {
+            binding.textViewYear.text = highlightMatches(carSuggestedModel.name, query)
             binding.textViewYear.setTextColor(if (carSuggestedModel.name == s) {
                 ContextCompat.getColor(itemView.context, R.color.primary)
             } else {
                 ContextCompat.getColor(itemView.context, R.color.color_333333)
             })
         }
+
+        /**
+         * Returns the name with each match in bold, or the name itself when nothing matches. Bold
+         * is used rather than a colour because the colour already marks the selected model.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
+
+        companion object {
+
+            /**
+             * Finds every non-overlapping, case-insensitive occurrence of the query in the name,
+             * in order, as inclusive index ranges. An empty query has no matches.
+             */
+            internal fun findMatches(name: String, query: String): List<IntRange> {
+                val matches: ArrayList<IntRange> = ArrayList()
+                if (query.isEmpty()) {
+                    return matches
+                }
+                val lowerName = name.toLowerCase(Locale.getDefault())
+                val lowerQuery = query.toLowerCase(Locale.getDefault())
+                // A few letters grow when lowercased, and offsets in lowerName would then point at
+                // the wrong characters of the name, so such a name is left unmarked.
+                if (lowerName.length != name.length) {
+                    return matches
+                }
+                var start = lowerName.indexOf(lowerQuery)
+                while (start >= 0) {
+                    val end = start + lowerQuery.length
+                    matches.add(start until end)
+                    start = lowerName.indexOf(lowerQuery, end)
+                }
+                return matches
+            }
+        }
     }
 
     class SuggestModelHeaderViewHolder(var binding: ItemCarCategoryModelYearHeaderBinding) :
